The shared alert dialog helper silently throws away any request that arrives while another dialog is on screen. An alert raised from a button listener of the current dialog, or a second error that comes in while the first is still up, never appears, and the caller has no way of knowing. Requests made during a showing dialog should wait their turn and be shown, in arrival order, once the current one is dismissed. Identical alerts (same title and message) should still not stack up. Waiting requests whose activity has finished should be discarded.

Today `create` ends early when `isShow()` is true. That is the whole concurrency policy, and the inline comment says so outright: "A request made while a dialog is up is dropped, not queued." Only the most recent `AlertDialog` is tracked, and nothing notices when it goes away. So the helper cannot hand over to anything once the user closes it.

One case shows how costly this is. Suppose dialog A's negative button has an `lClick` that builds dialog B with `new V7AlertDialogUtil.Builder(activity).setTitle("B")...create()`. The button listener probably runs just before A is dismissed. At that moment `alertDialog.isShowing()` is still true, so `isShow()` returns true and B is dropped. The user presses the button and nothing follows. The same happens when two unrelated parts of the app raise alerts close together. The dialog is built from activities in several places (main activity, a web view screen, a fragment, a network error helper, a gesture lock screen), so collisions are realistic.

I want a first-in, first-out queue of waiting requests inside the singleton. The queued item can simply be the `Builder` itself. It already carries its `context` and every option `show` needs, and the outer class can read its private fields, as `create` already does with `options.title`. A separate request type would only duplicate that. I will use an `ArrayDeque<Builder>` field named `pending`, which needs `java.util.ArrayDeque` imported. Dropping stale entries in place needs `java.util.Iterator`.

The building code moves into a private `show(Context, Builder)`, nearly unchanged. It keeps the existing `if (options != null)` block, button wiring and owner-activity recording. Two additions go after `builder.create()`. The first records the options in a new `shownOptions` field, so later requests can be compared against what is on screen. The second sets an `OnDismissListener`. That listener is the natural hand-over point: it fires when a button closes the dialog, on back or outside touch if the dialog is cancelable, and when code calls dismiss.

The listener captures the dialog it was attached to in a final local and acts only if `alertDialog` still refers to that instance. If so, it clears `alertDialog` and `shownOptions` and calls `showNext()`. The identity check matters in one case. `isShow()` deliberately treats a dialog whose owner activity is destroyed as not showing, so a new dialog can replace `alertDialog` while the old one technically still exists. If the old one's dismiss arrived later, it must not pull the next request off the queue and pile a third dialog over the one now showing.

`create` becomes a small dispatcher. Null options now return at once, before any queueing. This keeps today's result for null, where nothing is built or shown whether or not a dialog is up. If a dialog is showing, or requests are already waiting, the new request joins the queue. If nothing is actually showing at that point, `showNext()` runs right away. Only when the screen is free and the queue is empty is the request shown directly, exactly as now.

The "or requests are already waiting" condition keeps arrival order. Requests can be waiting while nothing is showing if the tracked dialog belonged to an activity that was destroyed without a dismiss callback. Without the condition, a fresh request would jump ahead of older ones.

Queueing naively would create a problem the current dropping behaviour hides. If the network error path fires three times while its first alert is up, the user would have to close the same message three times. So `isDuplicate` rejects a request whose title and message both equal those of the dialog on screen or of any waiting request. The on-screen comparison applies only while `isShow()` is true, because `shownOptions` can be stale otherwise. Two nulls count as equal, through a small `same` helper written without `java.util.Objects`, to stay friendly to older API levels.

Here is what that looks like in practice. With A showing as title "网络错误", message "超时", a second identical request is dropped, just as today. A request with message "无网络" is dropped today but is now shown as soon as A closes. I compare only title and message. Two alerts with the same text but different listeners are, to the user, the same alert.

Queued requests can outlive their screen. `showNext()` therefore polls until it finds a `Builder` whose context is alive, and discards the dead ones it passes on the way. `isAlive` treats an `Activity` as alive only if it is neither finishing nor destroyed. Any other context counts as alive. `isDestroyed()` is already called in `isShow()`, so it adds no new API-level requirement. `create` also runs `dropStale()` before queueing, so a queue that never drains does not keep finished activities reachable until the next dismiss.

I am not re-checking liveness on the direct path, where nothing is showing and nothing is queued. That path behaves exactly as before, and changing it is not part of this need.

One consequence has to be stated for callers. A queued `Builder` is read when its turn comes, not when `create()` is called. A caller that keeps its builder in a variable and changes it after `create()` would change the waiting dialog. Copying the options at queue time would avoid this, but it would duplicate every field for a case the usage pattern probably never hits: callers build a fresh builder and call `create()` last. I will document it on `Builder.create()` instead.

The change also makes some comments false, and I will fix them. The file header says the singleton "skips the request while its last dialog still counts as showing", which is no longer true. The inline comment about dropping goes as well. The field comment "earlier ones are not tracked" stays accurate for `alertDialog`, and the new fields get their own descriptions. `isShow()`, `getInstance()` and every public `Builder` method keep their names and signatures, so all existing call sites compile unchanged. Their only observable difference is that an alert requested during another is now shown afterwards instead of never.

Everything here runs on the main thread, as dialogs must, so the deque needs no synchronization. Re-entry is safe. If `showNext()` shows a dialog whose own listener later calls `create()`, that request sees `isShow()` true and is queued, with no recursion into `showNext()` at that moment.

A test should cover several things. Calling `create()` twice with different messages shows the first, and dismissing it shows the second. An identical second request never appears. A request raised inside a button listener is shown after that dialog closes. A request queued from an activity that then finishes is skipped in favour of the next live one. Null options still produce nothing. The case where the owning activity is destroyed while its dialog is up should confirm that a stale dismiss does not show two dialogs at once.

@@ -1,9 +1,11 @@
 /*
  * Shows alert dialogs one at a time through a shared instance. Callers fill a Builder with a
  * title, a message, button labels and listeners, then call its create, which hands the options to
- * the singleton. The singleton skips the request while its last dialog still counts as showing;
- * otherwise it builds, remembers and shows a new one. The owner activity is recorded so that
- * isShow can ignore a dialog whose activity was destroyed.
+ * the singleton. While its last dialog still counts as showing, the singleton queues the request,
+ * dropping it only if it repeats the title and message of the showing or a waiting dialog; when
+ * that dialog is dismissed, the oldest waiting request whose activity is still alive is shown.
+ * Otherwise it builds, remembers and shows a new one at once. The owner activity is recorded so
+ * that isShow can ignore a dialog whose activity was destroyed.
  */
 package com.caltatia.www.view;
 
@@ -12,12 +14,25 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class V7AlertDialogUtil {
 
     /**
      * Only the most recently shown dialog is kept; earlier ones are not tracked.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The options the tracked dialog was built from, used to spot repeated requests.
+     */
+    private Builder shownOptions;
+
+    /**
+     * Requests made while a dialog was showing, oldest first.
+     */
+    private final ArrayDeque<Builder> pending = new ArrayDeque<Builder>();
 
     public boolean isShow() {
         // A dialog left up by an activity that has since been destroyed no longer counts.
@@ -45,10 +60,27 @@
         if (instance == null) {
             getInstance();
         }
-        // A request made while a dialog is up is dropped, not queued.
-        if (instance != null && isShow()) {
+        // With null options, nothing is built, shown or queued.
+        if (options == null) {
             return;
         }
+        // A request made while a dialog is up, or while others still wait, is queued behind them
+        // rather than dropped; one repeating the title and message of the showing or a waiting
+        // dialog is dropped so the same alert does not appear twice.
+        if (isShow() || !pending.isEmpty()) {
+            dropStale();
+            if (!isDuplicate(options)) {
+                pending.add(options);
+            }
+            if (!isShow()) {
+                showNext();
+            }
+            return;
+        }
+        show(context, options);
+    }
+
+    private void show(Context context, Builder options) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // With null options, nothing is built or shown.
         if (options != null) {
@@ -80,8 +112,72 @@
             if (context instanceof Activity) {
                 alertDialog.setOwnerActivity((Activity) context);
             }
+            shownOptions = options;
+            final AlertDialog shown = alertDialog;
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only the tracked dialog hands over to the next waiting request.
+                    if (alertDialog == shown) {
+                        alertDialog = null;
+                        shownOptions = null;
+                        showNext();
+                    }
+                }
+            });
             alertDialog.show();
         }
+    }
+
+    /**
+     * Shows the oldest waiting request whose context can still hold a dialog; requests from
+     * finished or destroyed activities are discarded on the way.
+     */
+    private void showNext() {
+        while (!pending.isEmpty()) {
+            Builder next = pending.poll();
+            if (isAlive(next.context)) {
+                show(next.context, next);
+                return;
+            }
+        }
+    }
+
+    private static boolean isAlive(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void dropStale() {
+        Iterator<Builder> it = pending.iterator();
+        while (it.hasNext()) {
+            if (!isAlive(it.next().context)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isDuplicate(Builder options) {
+        if (isShow() && sameContent(shownOptions, options)) {
+            return true;
+        }
+        for (Builder waiting : pending) {
+            if (sameContent(waiting, options)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameContent(Builder a, Builder b) {
+        return a != null && b != null && same(a.title, b.title) && same(a.message, b.message);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class Builder {
@@ -139,7 +235,8 @@
 
         /**
          * Passes the context given to the Builder, so an activity context makes that activity the
-         * dialog's owner.
+         * dialog's owner. If a dialog is already showing, this Builder waits in the queue and is
+         * read only when its turn comes, so it should not be changed after this call.
          */
         public void create() {
             getInstance().create(context, this);
